The sound classes handbook is hard to diagnose from its debug log. The logged search condition contains only placeholders, so every search looks the same, and an empty list gives no clue whether the type has no stored classes or the filter simply matched none. Finished loads log nothing, and taps do not say where the choice went. When the return past the types screen does not happen, there is little or nothing to go on. The log should answer these questions, with no change to what the user sees or what callers receive.

The screen already logs its search condition, but that condition is a constant string, "class_name LIKE ? AND type_id = ?". The values that vary sit in selectionArgs, which the message leaves out. With filter "bas" and type 4 the log reads "selection class_name LIKE ? AND type_id = ?", and with filter "zzz" and type 7 it reads exactly the same. The part worth knowing is the part that is missing.

Putting both arguments after the condition fixes that. The first input then gives "selection class_name LIKE ? AND type_id = ?, args bas%, 4" and the second ends in "args zzz%, 7". I index the two elements directly because the array is built just above with exactly two entries, so no formatting utility or new import is needed. Since the text shown is what is really bound, a missing filter also becomes visible, because concatenating a null yields "null%".

The second gap is the empty list. When mCurPageRowsCount is 0 the notice appears, and nothing is recorded about why. There are two quite different causes: no classes are stored for this type, which points at loading, or classes are stored and the prefix matches none of them, which is ordinary searching. The row count alone cannot separate these, since it is 0 in both.

So in the empty branch I count rows with only "type_id = ?". If twelve classes are stored for type 4 and the user types "zzz", the log says "no rows for filter zzz%, stored for type id 4: 12". If none are stored, the same message ends in 0. This costs one extra count query, and the query runs even if the log call itself prints nothing. I accept that because it happens only when the list is empty, and I leave the non-empty branch with a plain message built from the count already at hand. The notice is set before the count is taken, so its visibility does not depend on the diagnostic.

A stored count of 0 raises the next question, which is whether the load finished and what it brought. The completion callback today only swaps the refresh view for the list. I log the size of the delivered result there, before touching the views, so the message is present even if one of those calls fails. I do not know that the result is always non-null, and the present body never dereferences it, so the message handles null explicitly and does not introduce a new crash. A load that ends without the callback running still leaves no completion message, and that absence is itself informative.

Then there is the tap. For types other than 1 and 2 the record is set as a fragment result and the stack is popped to HandbookTypesFragment.TAG; for the other two the sizes handbook opens with the same request key. Neither path leaves a trace. I log position, row id, type id and request key on each, with wording that tells the routes apart. The row id is probably the _id column supplied by the list adapter, in which case the "all categories" choice shows up as -1. I avoid reading fields from the record, because the tap parameters are enough to identify the row.

The pop deserves more care. popBackStack throws if the fragment manager has already saved its state, and the catch block prints a stack trace with no mention of the key or type. It also has a quieter failure: when no entry carries the requested name, it does nothing and throws nothing. In that case the catch block never runs, and the user simply stays on the screen.

To expose the quiet case I log the names on the parent back stack just before the pop, from the bottom up. If the target name is absent from that list, the reason is plain. I considered checking the stack afterwards instead, but popBackStack only queues the operation, so an immediate look would show the old state. A small private method builds the text; an empty stack gives "[]", and an unnamed entry shows as null.

In the catch block I keep ex.printStackTrace() and add a message before it. Replacing it would risk losing the trace wherever debug logging is off. The message also states that the result was already set under its key, which follows from the order of the calls: a failed pop does not mean a lost selection. That order has to stay as it is.

Nothing a caller relies on moves: the result key, the "object" entry, the pop flags and the arguments to the sizes handbook are the same, and the sizes screen goes on storing the class under ARGUMENT_SOUND_CLASS. A test should pin down that an empty search with stored classes still shows the notice, that a null load result still reveals the list, and that a tap for type 4 still sets the result when the types entry is missing from the stack. The log wording itself I would not assert on.

@@ -105,7 +105,8 @@
         final String selection = "class_name LIKE ? AND type_id = ?";
         final String[] selectionArgs = { filter + "%", String.valueOf(mSoundTypeId) };
 
-        DLog.d(LOG_TAG, "selection " + selection);
+        DLog.d(LOG_TAG, "selection " + selection + ", args " + selectionArgs[0] + ", "
+                + selectionArgs[1]);
 
         Cursor oldCursor = mScaHandbook.swapCursor(DBHelper.getInstance().getDatabase().query("sound_classes", null, selection, selectionArgs, null, null,
                 "class_name ASC", null));
@@ -123,10 +124,20 @@
         // Zero rows shows the empty-state notice and any other count hides it.
         mCurPageRowsCount = mScaHandbook.getCursor().getCount();
 
-        if (mCurPageRowsCount == 0)
+        if (mCurPageRowsCount == 0) {
             ((FragmentHandbookBinding) mBinding).tvNotify.setVisibility(View.VISIBLE);
-        else
+
+            // Either no classes are stored for the type, or the filter matches none of them.
+            // The count without the filter tells the two apart.
+            DLog.d(LOG_TAG, "no rows for filter " + selectionArgs[0] + ", stored for type id "
+                    + mSoundTypeId + ": " + DBHelper.getCountRowsInDB(getContentUri(),
+                    "type_id = ?", new String[] {String.valueOf(mSoundTypeId)}));
+        } else {
             ((FragmentHandbookBinding) mBinding).tvNotify.setVisibility(View.GONE);
+
+            DLog.d(LOG_TAG, "rows for filter " + selectionArgs[0] + ", type id "
+                    + mSoundTypeId + ": " + mCurPageRowsCount);
+        }
     }
 
     @Override
@@ -143,6 +154,10 @@
                     this, new HandbookFinishLoadCallback() {
                         @Override
                         public void onCompleted(List<? extends BaseRecord> result) {
+                            DLog.d(LOG_TAG, "getData completed for type id " + mSoundTypeId
+                                    + ", classes received: "
+                                    + (result == null ? "null" : String.valueOf(result.size())));
+
                             showRefreshView(false);
                             showListView(true);
                         }
@@ -188,12 +203,18 @@
             if (mSoundTypeId != 1L
                     && mSoundTypeId != 2L) {
 
+                DLog.d(LOG_TAG, "tap at position " + position + ", row id " + id + ", type id "
+                        + mSoundTypeId + ": returning class under key " + mRequestKey);
+
                 // Any type other than 1 or 2 finishes here, and the class record is returned under
                 // the caller's request key.
                 Bundle result = new Bundle();
                 result.putParcelable("object", record);
 
                 getParentFragmentManager().setFragmentResult(mRequestKey, result);
+
+                DLog.d(LOG_TAG, "popping to " + HandbookTypesFragment.TAG + ", back stack "
+                        + describeBackStack());
 
                 try {
                     // POP_BACK_STACK_INCLUSIVE pops down to and including the entry named
@@ -202,9 +223,14 @@
                     getParentFragmentManager().popBackStack(HandbookTypesFragment.TAG,
                             FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 } catch (Exception ex) {
+                    DLog.d(LOG_TAG, "pop to " + HandbookTypesFragment.TAG + " failed for type id "
+                            + mSoundTypeId + ", result already set under key " + mRequestKey);
                     ex.printStackTrace();
                 }
             } else {
+                DLog.d(LOG_TAG, "tap at position " + position + ", row id " + id + ", type id "
+                        + mSoundTypeId + ": opening sizes with key " + mRequestKey);
+
                 // The class record and the same request key are handed on, so the sizes screen
                 // answers the original caller.
                 HandbookUtils.showHandbookSoundSizesFragment(
@@ -214,4 +240,20 @@
         }
     }
 
+    /**
+     * Names of the parent back stack entries from the bottom up, for the log. popBackStack does
+     * nothing and throws nothing when the named entry is absent, so only this list shows it.
+     */
+    private String describeBackStack() {
+        final FragmentManager fragmentManager = getParentFragmentManager();
+        final StringBuilder names = new StringBuilder("[");
+
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(fragmentManager.getBackStackEntryAt(i).getName());
+        }
+
+        return names.append("]").toString();
+    }
+
 }
